The migration prompt can only ask whether the migration screen is due and gets a plain yes or no. It cannot tell whether the legacy app is missing or the user has used up the allowed attempts, nor how many attempts are left before the screen becomes due, so it cannot word its message accordingly. Let callers find out the reason and the number of attempts left. If both conditions hold, the missing legacy app should be the reported reason, since postponing does not cure it. The existing yes or no answer must stay the same in every case.

shouldShowMigrationScreen joins two unrelated conditions with an or: the stored attempt count is above MAX_MIGRATION_ATTEMPTS, or the legacy package is not installed. The result is a single Boolean, so the caller learns that the screen is due but not which condition made it due. The two situations call for different wording. A user without the legacy app has nothing left to go back to, while a user who has run out of attempts still has a working app and has only let the attempt count rise above the limit without a skip.

OcMigrationPromptActivity already calls isLegacyAppInstalled, shouldShowMigrationScreen and incrementAttemptCount, so it could work out part of the reason by calling the first two and comparing the answers. That would put knowledge of how the Boolean is composed into the activity, and it would go wrong without any warning if a third condition were ever added. The number of attempts left cannot be derived there at all from those calls, because the limit is a private constant and the Boolean shows only on which side of it the count lies. Both answers therefore belong next to the rule they explain.

The plan is to add a nested enum, MigrationScreenReason, with one value for each condition, and a function getMigrationScreenReason that returns null when the screen is not due. shouldShowMigrationScreen then becomes a check that the reason is not null. That matters more than it may seem: if the Boolean kept its own expression beside the new function, the rule would exist twice and the two could drift apart. A nullable result also avoids a third enum value meaning "not due", which would not be a reason.

When both conditions hold, one of them has to win. The present expression tests the count first, but only for short-circuiting, since a Boolean cannot reveal which side was true. I put the missing package first. A skip zeroes the counter, as the comment on recordMigrationAttempt says, but it does not reinstall anything. If the count won, a user without the legacy app would be told that the attempts are used up, would skip, and would then get the other explanation on the next check. With the package first, the explanation stays stable for as long as the package is absent.

That ordering has a small cost. Today a count above 3 means that the package lookup is skipped, and after the change the lookup always runs. In return, the count is not read when the package is missing. The lookup is probably a plain query to the package manager without side effects, and the activity already calls isLegacyAppInstalled by itself, so I accept one more query. The Boolean is unaffected, because an or gives the same result in either order.

The attempts left need care because the comparison is strict. MAX_MIGRATION_ATTEMPTS is 3, yet a count of exactly 3 with the app installed still gives false, so it is the fourth increment that makes the screen due. Returning the limit minus the count would report 0 at a count of 3, while the screen is still not due. I define the number as the increments still needed before the count alone makes the screen due, which is the limit plus one, minus the count, and never below 0. With that definition, a result of 0 means exactly that the count is above the limit, so the reason function can test for 0 instead of repeating the comparison.

Take a stored count of 3 with the legacy app installed. The present lines evaluate 3 > 3 as false and the missing-package test as false, so the result is false. Under the new lines, getRemainingAttempts computes 3 + 1 - 3 and returns 1, the reason is null and shouldShowMigrationScreen is again false. One incrementAttemptCount later the count is 4. The present lines give true, and the new lines give 0 attempts left, the reason ATTEMPTS_USED_UP and also true.

Now take a count of 5 with the package absent. The present lines return true on the count alone. The new lines return LEGACY_APP_MISSING, so the Boolean is still true, and getRemainingAttempts gives 0 rather than -1, thanks to the lower bound. With the package absent and a count of 0, the Boolean is true, the reason is LEGACY_APP_MISSING and 4 attempts remain. That last pair can look contradictory, so the comment has to say that the number covers only the counter and that the reason should be consulted first.

I considered making incrementAttemptCount return the number left, since it already touches the value. That would tie a question to a write, and a caller that only wants to redraw its text would have to raise the counter to ask. Separate read functions avoid this and leave the signature alone. The increment still reads and then writes, so two overlapping calls can lose one step, and the number left would then be one too high. That follows from the existing behaviour, and I only record it in the comment.

Some comments have to follow the code. The file header should mention the two new questions, the limit deserves a note about its strict comparison, and the comments on recordMigrationAttempt and incrementAttemptCount should say how each affects the number left. No stored value changes its meaning, and nothing new is written.

A test should pin the boundary at counts 0, 3, 4 and 5 with the legacy app installed, expecting 4, 1, 0 and 0 attempts left and a reason only for the last two. It should repeat a low and a high count with the package absent and expect LEGACY_APP_MISSING both times. In every case it should also check that shouldShowMigrationScreen agrees with the reason being non-null. A final case can call recordMigrationAttempt at a count of 4 and expect 4 attempts left afterwards.

@@ -3,8 +3,9 @@
  * flag and a skip time. It also answers checks on whether the legacy package is installed, whether
  * the user is logged in, whether migration is paused, and which fragment was last recorded as
  * launched. Callers raise the counter with incrementAttemptCount, record a user skip, or reset
- * everything, and shouldShowMigrationScreen reads the counter back. Migration deep links become a
- * MigrationState through ShutdownResultResolver.
+ * everything, and shouldShowMigrationScreen reads the counter back. getMigrationScreenReason tells
+ * which condition makes the screen due, and getRemainingAttempts how many increments are left until
+ * the counter does. Migration deep links become a MigrationState through ShutdownResultResolver.
  */
 package com.elvodor.foresight.modules.views.ocglobalmigration
 
@@ -29,8 +30,23 @@
     var migrationData: MigrationState? = null
 
     companion object {
+        /**
+         * The stored count has to be above this value, not equal to it, before the count alone
+         * makes the migration screen due.
+         */
         private const val MAX_MIGRATION_ATTEMPTS = 3
         private const val LEGACY_APP_PACKAGE = "jp.co.ixdadex.healthcare.ixdadex_connect"
+    }
+
+    /**
+     * Why the migration screen is due, as returned by getMigrationScreenReason.
+     */
+    enum class MigrationScreenReason {
+        /** The legacy package is not installed, whatever the attempt counter holds. */
+        LEGACY_APP_MISSING,
+
+        /** The legacy package is installed, but the stored count is above the limit. */
+        ATTEMPTS_USED_UP
     }
 
     fun isLegacyAppInstalled(): Boolean {
@@ -56,14 +72,37 @@
      * is absent; a count of exactly 3 with the app installed gives false.
      */
     fun shouldShowMigrationScreen(): Boolean {
-        return preferences.getMigrationAttempt() > MAX_MIGRATION_ATTEMPTS ||
-                !isLegacyAppInstalled()
+        return getMigrationScreenReason() != null
+    }
+
+    /**
+     * Returns the condition that makes the migration screen due, or null when it is not due. When
+     * both conditions hold the missing package is reported, because a skip zeroes the counter but
+     * does not bring the package back.
+     */
+    fun getMigrationScreenReason(): MigrationScreenReason? {
+        return when {
+            !isLegacyAppInstalled() -> MigrationScreenReason.LEGACY_APP_MISSING
+            getRemainingAttempts() == 0 -> MigrationScreenReason.ATTEMPTS_USED_UP
+            else -> null
+        }
+    }
+
+    /**
+     * Number of incrementAttemptCount calls left until the count alone makes the screen due: 4 for
+     * a stored count of 0, 1 for a count of 3, and 0 from a count of 4 on. It covers the counter
+     * only, so it can be above 0 while getMigrationScreenReason returns LEGACY_APP_MISSING.
+     */
+    fun getRemainingAttempts(): Int {
+        val attemptsLeft = MAX_MIGRATION_ATTEMPTS + 1 - preferences.getMigrationAttempt()
+        return attemptsLeft.coerceAtLeast(0)
     }
 
     /**
      * Stores attemptTime as the skip time, zeroes the attempt counter so the count test in
      * shouldShowMigrationScreen starts over, raises the skip count by one (0 becomes 1) and sets
-     * the skipped-by-user flag.
+     * the skipped-by-user flag. Afterwards getRemainingAttempts is back at its full value, while a
+     * LEGACY_APP_MISSING reason stays as it was.
      */
     fun recordMigrationAttempt(attemptTime: Long) {
         ConnectedDeviceRepository.instance.hasAnyDevice()
@@ -92,7 +131,9 @@
     }
 
     /**
-     * Reads then writes the stored value, so two calls that overlap can both write the same count.
+     * Raises the stored count by one, which lowers getRemainingAttempts by one until that is 0.
+     * Reads then writes the stored value, so two calls that overlap can both write the same count
+     * and leave getRemainingAttempts one too high.
      */
     fun incrementAttemptCount() {
         preferences.setMigrationAttempt(preferences.getMigrationAttempt() + 1)
